When a day has more than one normal sheet, each sheet is measured against the full daily norm. Two 300-minute sheets on a 480-minute day are both paid entirely at the base rate, so overtime is never recognised. The norm should be shared by all of that day's sheets.

For a normal sheet (typeday 0) on a working day, FillTable compares the sheet's seconds with `ds * 60`, where `ds` is that day's norm in minutes. Minutes up to the norm are paid at `coef`, and only the excess is multiplied by `dcoef`. Each pass of the loop sees only its own sheet, so the norm starts over for every sheet. The comment describes the norm as "the day's norm", and `norms` is indexed per day. A worker who splits a day into a morning and an evening sheet therefore gets two full norms and no overtime at all.

My fix is to keep a per-day counter of norm minutes already used, parallel to `norms`. It is allocated once per FillTable call, right after `getDaysNorma`. In the overtime branch I work out the day index from `str.start` again. I do this inside the try that already parses `str.start` to get the seconds, so any ParseException still lands in the existing catch. The sheet is then measured against `left`, which is the norm minus what earlier sheets of that day used, floored at 0. Afterwards I add the base-rate minutes this sheet consumed to the counter. I thought about pooling each day's minutes first and splitting pay in a second pass. That would reshape the loop and the per-sheet `salary` values much more than a running counter does.

The counter only applies to typeday 0 on a day with `ds > 0`. Other day types and zero-norm days still multiply all minutes by `dcoef` and do not touch it. Running sheets skip the whole block. I switch the comparison to whole minutes. This gives the same pay as before even for part minutes: 28830 s with ds 480 gives 4800 either way, because the excess floors to 0. Sheets are probably fetched in start order, so the first sheet of a day uses the norm first. The day's total does not depend on that order.

Example with norm 480, coef 10 and dcoef 1.5, with two 300-minute sheets on one day. Today each sheet pays 3000, for a total of 6000. With the change the first sheet pays 3000, and the second has 180 minutes left, so it pays 1800 + 120*10*1.5 = 3600, for a total of 6600. A single 540-minute sheet still pays 5700. A test should pin down the two-sheet day and check that a single-sheet day is unchanged.

@@ -373,6 +373,9 @@
             int[] norms = DbAdapter.dbHelper.getDaysNorma(project,
                     MainActivity.selmonth.get(Calendar.MONTH),
                     MainActivity.selmonth.get(Calendar.YEAR));
+            // Norm minutes already paid at the base rate on each day, indexed like norms, so
+            // several sheets of one day share that day's norm.
+            int[] norm_used = new int[norms.length];
 
             // Sum of the daily norms for the month; it is the divisor for the per-minute rate when
             // type_salary is 1.
@@ -463,20 +466,25 @@
                         }
                         // hour_total counts every finished sheet, of any day type.
                         hour_total += seconds;
-                        // On a normal sheet (typeday 0) on a working day, minutes up to the day's
-                        // norm are paid at coef and only the excess is multiplied by dcoef. With
-                        // ds 480, 540 minutes, coef 10 and dcoef 1.5, the pay is 4800 + 60*10*1.5
-                        // = 5700. Every other case multiplies all minutes by dcoef.
+                        // On a normal sheet (typeday 0) on a working day, minutes up to what is
+                        // left of the day's norm are paid at coef and only the excess is
+                        // multiplied by dcoef; earlier sheets of the same day use up the norm
+                        // first. With ds 480, 540 minutes, coef 10 and dcoef 1.5, the pay is
+                        // 4800 + 60*10*1.5 = 5700. Every other case multiplies all minutes by dcoef.
                         if( str.typeday == 0 ) {
                             if(ds > 0) {
-                                if( seconds <= ds * 60 ) {
-                                    // seconds/60 is integer division on a long, so partial minutes
-                                    // earn nothing.
-                                    zp = ((seconds/60) * coef);
+                                int day = f.parse(str.start).getDate() - 1;
+                                int left = Math.max(ds - norm_used[day], 0);
+                                // seconds/60 is integer division on a long, so partial minutes
+                                // earn nothing.
+                                long minutes = seconds / 60;
+                                if( minutes <= left ) {
+                                    zp = (minutes * coef);
                                 } else {
-                                    zp = ds * coef;
-                                    zp = zp + ((seconds/60) - ds) * coef * dcoef;
+                                    zp = left * coef;
+                                    zp = zp + (minutes - left) * coef * dcoef;
                                 }
+                                norm_used[day] += (int)Math.min(minutes, left);
                             } else {
                                 zp = ((seconds/60) * coef) *dcoef;
                             }
